The cloud settings entity explains its own storage in scattered, overlapping comments. That autoSign has no column, or stays null after loading, is said in four places, while the rule for storing Boolean values hangs on a single field although it covers them all. The full constructor also repeats the key assignment of the shorter one and packs twelve arguments into one line, where neighbouring Booleans are easily swapped. Please have the storage rules stated once, the key assigned by one constructor only, and the argument order easy to check. Behaviour, signatures and the stored table must not change.

The class is a plain row entity, so there is no branching to simplify. What has grown is repetition around the fields: the same facts about how a row is stored are told several times in slightly different words, and the two constructors that take an id each assign it themselves. Neither gives a wrong result today. The cost falls on whoever next adds a column or changes how a value is kept, because they have to find and update every retelling.

The clearest case is autoSign. The comment at the top of the file says it has no column and lives only in memory. The field's own comment says it is not a column of the table. The full constructor's comment says it is not among the arguments and so is null on an entity read from the table. The comment inside getAutoSign says it is null unless set after loading. Those are four statements of one fact, and if autoSign ever gains a column all four become false together.

The Boolean rule has the opposite trouble. It is written once, but as the Javadoc of hideHomePage, while its text speaks of the Boolean fields in general. Someone reading about autoCarousel, two fields further down, finds no comment there and has no reason to look at hideHomePage. Tools that show Javadoc per field also present a general rule as if it described that one setting. The sentence belongs to the class, because it is about the mapping and not about hiding the home page.

So I gather the mapping in the class comment. It names CloudSettingDao and the table, says that columns 0 to 11 are the fields from id to helpUrl in declared order, explains that a missing value is null and distinct from false or 0, and gives the INTEGER forms for Boolean values and for homePageModifyTime. A last paragraph covers autoSign. The block above the package line then has nothing of its own left to say and can go, since Javadoc never picks it up anyway.

The comments that remain on members should say only what is particular to the member. For autoSign that is its meaning, whether the user is signed in on opening the main screen, and that it is handed on to GlobalData's CloudSettingBean. I keep both. The id comment about the DAO's key is specific to id, so it stays where it is. The getLong remark on homePageModifyTime moves into the class comment, next to the other storage forms, so that the detail is not lost.

In the constructors, the full one assigns id with the same statement as the one that takes only an id. I let the full constructor begin with this(id) and continue with its remaining assignments. The key is then set in one constructor, and the longer one reads as the shorter one plus the other columns. I mention this in the short constructor's comment, because whatever is done there now also applies to entities built with all arguments.

I considered chaining the other way, with the short constructor passing its id and eleven nulls to the full one. That also yields a single place for the assignment, but the call would be a row of anonymous nulls that has to be recounted whenever a column is added. With this(id) there is nothing to count. The constructor without arguments has an empty body and leaves every field null, which is already as simple as it can be, so I leave it alone.

Another idea is to have the full constructor call the setters, so that every field is written in one spot. I decide against it. The setters are public and can be overridden, and calling them while the object is still under construction lets a subclass see it half built. It would also swap one line per field for another line per field, with no real saving. Plain assignments in a constructor are the clearer form here.

I also rule out folding the Boolean settings into an array or a map behind the existing getters. Each setting would still need its own accessors and its own constructor argument, so little would disappear, and plain fields would give way to indexes or keys. There is a risk as well: if some code copies this object into another bean, or serialises it, by field name, the private names matter. I would have to check that elsewhere, and the gain does not justify it.

The signature deserves attention because of its types. From autoCarousel to sign there are seven Boolean arguments in a row, and hideHomePage is an eighth near the front. The compiler accepts any two of them swapped. On one very long line, checking them against the columns means scrolling and counting. With one argument per line, the position in the list corresponds to the column number, starting from 0, and a later insertion shows up as a single line. Types, names and order stay exactly as they are.

Take an entity built with id "c1", hideHomePage true, homePageModifyTime 0 and null for autoCarousel. Today the constructor stores "c1", Boolean.TRUE, 0 and null directly. After the change, this("c1") stores the id first, and the following assignments store TRUE, 0 and null as before. The time of 0 and the null setting remain distinguishable, which is precisely what the class comment promises. autoSign is null in both versions, because no constructor touches it.

If null is passed as the id, nothing differs either: this(id) passes a variable of type String, so the call resolves to the one-argument constructor, which stores null just as the direct assignment does. No check is introduced and none is dropped. The fields have no initial values in their declarations where I touch them, so chaining cannot overwrite something a constructor has already set.

On the caller side, the DAO builds entities through the positional constructor and also fills existing ones with the setters, taking autoCarousel from column 3 and helpUrl from column 11. Both numbers agree with the order I describe in the class comment. Since no signature changes, that code compiles as it does now and gets the same values. The table definition is not involved, so rows already saved on a device are read as before.

A test worth having would call the full constructor with a distinct pattern, say true for enabledAR, false for enabledColleague and null for enabledMicroListen, and check every getter, including that getId returns the key and getAutoSign returns null. That pins both the chaining and the argument order, the two things a slip here could break. A second small check that the id-only constructor leaves the remaining getters null would protect the shared starting point. The comments cannot be tested, which is one more reason to keep each fact in one place.

@@ -1,13 +1,15 @@
-/*
- * Plain entity for one row of settings, mapped column by column by CloudSettingDao. Every stored
- * field is a boxed type, so a missing value is kept as null, separate from false or 0. autoSign
- * has no column, so it exists only on the object in memory.
- */
 package com.galmetra.android.defaults.app.mapper;
 
 /**
- * Entity mapped to table "CLOUD_SETTING".
+ * Entity mapped column by column by CloudSettingDao to table "CLOUD_SETTING".
  * The corp's cloud settings as loaded at start; WelcomeLocalDataSource keeps a single row.
+ * <p>
+ * Columns 0 to 11 are the fields from id to helpUrl, in the order declared here. Each is an object
+ * type, so a missing value is kept as null, separate from false or 0, and stored as NULL. A Boolean
+ * is stored as INTEGER 1 or 0; homePageModifyTime is stored as INTEGER and read back with getLong.
+ * <p>
+ * autoSign has no column. Neither a constructor nor the DAO fills it, so it is null unless set
+ * after loading.
  */
 public class CloudSetting {
 
@@ -15,13 +17,7 @@
      * The DAO's key: getKey returns it and inserts keep it as given, since no id is generated.
      */
     private String id;
-    /**
-     * The Boolean fields are stored as INTEGER 1 or 0, or as NULL when unset.
-     */
     private Boolean hideHomePage;
-    /**
-     * Stored as an INTEGER column and read back with getLong.
-     */
     private Long homePageModifyTime;
     private Boolean autoCarousel;
     private Boolean enableCreditLevel;
@@ -33,8 +29,8 @@
     private String uuid;
     private String helpUrl;
     /**
-     * Whether the user is signed in on opening the main screen; not a column of the table, only
-     * handed on with the rest to GlobalData's CloudSettingBean, which the main screen reads.
+     * Whether the user is signed in on opening the main screen; handed on with the rest to
+     * GlobalData's CloudSettingBean, which the main screen reads.
      */
     private Boolean autoSign;
 
@@ -45,18 +41,29 @@
     }
 
     /**
-     * Sets only the key; the other fields stay null.
+     * Sets only the key; the other fields stay null. The full constructor starts from this one.
      */
     public CloudSetting(String id) {
         this.id = id;
     }
 
     /**
-     * The argument order follows the column order 0 to 11, which readEntity relies on. autoSign is
-     * not among the arguments, so an entity read from the table has it null.
+     * Takes one argument per column, in column order, which readEntity relies on.
      */
-    public CloudSetting(String id, Boolean hideHomePage, Long homePageModifyTime, Boolean autoCarousel, Boolean enableCreditLevel, Boolean enabledAR, Boolean enabledColleague, Boolean enabledMicroListen, Boolean enabledProjection, Boolean sign, String uuid, String helpUrl) {
-        this.id = id;
+    public CloudSetting(
+            String id,
+            Boolean hideHomePage,
+            Long homePageModifyTime,
+            Boolean autoCarousel,
+            Boolean enableCreditLevel,
+            Boolean enabledAR,
+            Boolean enabledColleague,
+            Boolean enabledMicroListen,
+            Boolean enabledProjection,
+            Boolean sign,
+            String uuid,
+            String helpUrl) {
+        this(id);
         this.hideHomePage = hideHomePage;
         this.homePageModifyTime = homePageModifyTime;
         this.autoCarousel = autoCarousel;
@@ -168,7 +175,6 @@
     }
 
     public Boolean getAutoSign() {
-        // Null unless set after loading, since neither constructor nor the DAO fills it.
         return autoSign;
     }
 
